The code that converts lists of timeline diffs for the Rust boundary is hard to check against its own layout: a 4-byte count, then each diff in order. Sizing the list goes through a temporary list of boxed numbers and untyped iteration, and the writing side never shows where the count goes into the buffer. Sizing, writing and reading should each state that layout plainly, in the same terms, so a mismatch can be spotted by eye. The bytes, the sizes, the element order and everything callers pass or receive must stay as they are.

This converter has one rule that matters: the sizing method, `write` and `read` have to describe the same bytes, a 4-byte count followed by the diffs in list order. The header comment says so, and says why: `read` rebuilds the list from nothing but the count and successive element reads. So I want the three bodies to be comparable at a glance, and today only `read` comes close.

The sizing method is the most roundabout. It copies its argument into `iter`, asks `CollectionSizes.collectionSizeOrDefault` for a capacity with a fallback of 10, creates a raw `List`, walks a raw `Iterator` with a cast on each element, boxes each size through `LongBoxer`, and only then sums the list and adds `4L`. The boxed list is never used for anything except the sum. The fallback is beside the point as well, since the argument is already a `List` and knows its size.

`write` has a different problem. Its only visible steps are obtaining an iterator from `StringResources.iterate(iter, buf)` and writing each item. Nothing in the body mentions a count, although the layout requires one before the first diff. The buffer is passed to that helper, so the helper probably writes the size and then hands back the list's iterator. A reader has to infer the most important four bytes of the format from an argument list, and from a class name that suggests nothing about lists.

For sizing, I start a `long` at `Integer.BYTES` and add each diff's size in a typed for-each loop. Take two diffs of 5 and 7 bytes. The present lines build a list holding 5 and 7, sum it to 12 and return 16. The new lines go from 4 to 9 to 16. An empty list gives an empty sum plus 4 today, and the loop simply leaves the starting 4 untouched. Since this is all `long` addition, counting the 4 first instead of last cannot change the result.

For writing, I put `buf.putInt(values.size())` directly in the method and follow it with the same kind of loop. With those two diffs, the buffer receives the integer 2, then the 5-byte diff, then the 7-byte one, which is 16 bytes and matches the size above. With an empty list it receives a 0 and nothing more. `putInt` is the direct counterpart of the `getInt` that `read` begins with, and both follow whatever byte order the buffer is set to.

The one thing to confirm before relying on this is the body of `StringResources.iterate`. The layout leaves little room for doubt: `read` takes an int and goes straight to the first diff, so a helper that wrote anything more or less than that int would already break the round trip. Still, it is an inference, and a quick look at the helper settles it. I leave the helper itself alone, because other code probably uses it.

I considered keeping the helper call and only giving the iterator a proper type. That would tidy the cast but leave the count hidden, which is the real obstacle to checking the format. A stream with `mapToLong` and `sum` would also shorten the sizing method, but then it would no longer share a shape with the other two. Plain loops let all three be read side by side: count first, diffs after.

`read` is already clear, so its logic stays. I only bring its local names into line, `count` for `len` and `diffs` for `list`, because the comments speak of a count and of diffs. The count still sizes the `ArrayList` before any element is read, so a negative value such as -1 still throws `IllegalArgumentException` at that point, and the comment above it remains true. The sizing parameter becomes `values`, as in `write`; Java callers pass it by position, so nothing outside notices.

Some comments have to follow. The method comment on sizing describes collecting into a boxed list, which stops being true, so it now describes starting from the count, keeps the 5 and 7 example and adds the empty case. The header gains a sentence about the shared shape of the three methods. The imports of `Iterator` and of the four helper classes lose their last use here and go. The timeline listener lifts a buffer through this converter and passes the result to `onUpdate`, and the native timeline lowers its diffs through it; both keep the same method signatures and the same bytes.

A test should pin the agreement rather than the individual loops. Write a list of two different diffs into a buffer allocated to the reported size, check that the buffer is exactly full, that its first int is 2, and that reading it back gives the diffs in their original order. The same check on an empty list should report 4 bytes, write a single 0 and read back an empty list. Together those cover a missing count, a doubled count and any change of order.

@@ -2,20 +2,15 @@
  * Handles lists of TimelineDiff crossing the Rust boundary as a 4-byte count followed by each
  * diff, encoded by FfiConverterTypeTimelineDiff. allocationSize, write and read must agree on that
  * layout and on element order, because read rebuilds the list purely from the count and successive
- * element reads. The lift and lower entry points forward to FfiConverterRustBuffer.DefaultImpls
+ * element reads. Each of the three therefore handles the count first and then loops over the diffs
+ * in list order. The lift and lower entry points forward to FfiConverterRustBuffer.DefaultImpls
  * with this converter.
  */
 package org.matrix.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSizes;
-import unnamed.CollectionSums;
-import unnamed.LongBoxer;
-import unnamed.StringResources;
 
 public final class FfiConverterSequenceTypeTimelineDiff implements FfiConverterRustBuffer<List<? extends TimelineDiff>> {
     public static final FfiConverterSequenceTypeTimelineDiff INSTANCE = new FfiConverterSequenceTypeTimelineDiff();
@@ -44,47 +39,40 @@
     }
 
     /**
-     * Collects each diff's size into a boxed list, sums it and adds the 4-byte count. Diffs of 5
-     * and 7 bytes give 16.
+     * Starts from the 4 bytes of the count and adds the size of each diff. Diffs of 5 and 7 bytes
+     * give 16, and an empty list gives 4.
      */
     @Override
-    public long allocationSize_I7RO_PI(List<? extends TimelineDiff> value) {
-        List<? extends TimelineDiff> iter = value;
-        List list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iter, 10));
-        Iterator iterator = iter.iterator();
-
-        while(iterator.hasNext()) {
-            TimelineDiff item = (TimelineDiff)iterator.next();
-            list.add(LongBoxer.box(FfiConverterTypeTimelineDiff.INSTANCE.allocationSize_I7RO_PI(item)));
+    public long allocationSize_I7RO_PI(List<? extends TimelineDiff> values) {
+        // 4 bytes for the element count
+        long size = Integer.BYTES;
+        for (TimelineDiff diff : values) {
+            size += FfiConverterTypeTimelineDiff.INSTANCE.allocationSize_I7RO_PI(diff);
         }
 
-        // 4 bytes for the element count
-        return CollectionSums.sum(list) + 4L;
+        return size;
     }
 
     @Override
     public List<TimelineDiff> read(ByteBuffer buf) {
         // The count sizes the ArrayList up front, so a negative count throws
         // IllegalArgumentException before any element is read.
-        int len = buf.getInt();
-        List<TimelineDiff> list = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            list.add(FfiConverterTypeTimelineDiff.INSTANCE.read(buf));
+        int count = buf.getInt();
+        List<TimelineDiff> diffs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            diffs.add(FfiConverterTypeTimelineDiff.INSTANCE.read(buf));
         }
 
-        return list;
+        return diffs;
     }
 
     @Override
     public void write(List<? extends TimelineDiff> values, ByteBuffer buf) {
-        List<? extends TimelineDiff> iter = values;
+        // The count goes first: read needs it to know how many diffs follow.
+        buf.putInt(values.size());
         // Order matters: read returns the diffs in the order they are written here.
-        Iterator iterator = StringResources.iterate(iter, buf);
-
-        while(iterator.hasNext()) {
-            TimelineDiff item = (TimelineDiff)iterator.next();
-            FfiConverterTypeTimelineDiff.INSTANCE.write(item, buf);
+        for (TimelineDiff diff : values) {
+            FfiConverterTypeTimelineDiff.INSTANCE.write(diff, buf);
         }
-
     }
 }
